The colour helpers fail on hex text that already carries its own "#": with a builder holding "#", a value like "#ff8800" becomes "##ff8800" and Color.parseColor throws. An empty builder with a bare "ff8800" fails too. Both spellings of a colour should be accepted.

applyColorStyleWidth appends hex to the caller's builder and hands the whole contents to Color.parseColor. Its comment says the builder must already hold the start of the colour string, such as "#". Callers seed it that way, either with new StringBuilder("#") or with a builder returned by other helpers that are given "#". That works only when the colour value is bare hex. Colour values often keep their leading "#", and then the builder ends up with two of them. With a builder holding "#" and a hex of "#ff8800", the parsed string today is "##ff8800" and parseColor throws IllegalArgumentException. The opposite case fails as well: an empty builder with "ff8800" gives "ff8800", which also throws.

The fix belongs where the string is built, not in each caller. applyFillStyle and applyStrokeColor already delegate to applyColorStyleWidth, so a private helper that does the append and returns the builder's contents covers all three. The helper looks at two things: whether the builder's last character is '#', and whether hex starts with one. If both are true, it appends hex without its first character. If the builder is empty and hex has no '#', it appends the '#' first. In every other case it appends hex unchanged, so today's valid inputs build exactly the same string and leave the builder holding exactly the same contents, except a colour name such as "red" with an empty builder, which now becomes "#red" and throws. I am not trimming whitespace or validating the digits. parseColor still reports anything else that is wrong, with the same exception as before.

For null, I check for it before calling startsWith so that no NullPointerException appears where none did before. A null hex with a "#" builder still becomes "#null", and with an empty builder it becomes "#null" as well. Both still throw IllegalArgumentException, as today. The comment above the parseColor call stops being true, so I rewrite it to describe the accepted forms.

A test should pin down four cases. "#" plus "ff8800" parses as before. "#" plus "#ff8800" now gives the same colour and the builder holds "#ff8800". An empty builder plus "ff8800" also gives that colour. An empty builder plus "zz" still throws IllegalArgumentException.

@@ -59,9 +59,10 @@
     }
 
     public static void applyColorStyleWidth(StringBuilder sb, String hex, Paint paint, Paint.Style style, float width) {
-        // The builder must already hold the start of the colour string, such as "#", so that the
-        // appended hex parses; otherwise Color.parseColor throws IllegalArgumentException.
-        paint.setColor(Color.parseColor(sb.append(hex).toString()));
+        // The builder normally holds the start of the colour string, such as "#". A hex that
+        // brings its own "#" does not double it, and an empty builder gets one; any other text
+        // that does not parse still makes Color.parseColor throw IllegalArgumentException.
+        paint.setColor(Color.parseColor(appendHex(sb, hex)));
         paint.setStyle(style);
         paint.setStrokeWidth(width);
     }
@@ -72,6 +73,21 @@
 
     public static void applyStrokeColor(StringBuilder sb, String hex, Paint paint, Paint.Style style, float width) {
         applyColorStyleWidth(sb, hex, paint, style, width);
+    }
+
+    private static String appendHex(StringBuilder sb, String hex) {
+        // "#" with "#ff8800", "#" with "ff8800" and an empty builder with "ff8800" all give
+        // "#ff8800".
+        boolean builderHasHash = sb.length() > 0 && sb.charAt(sb.length() - 1) == '#';
+        boolean hexHasHash = hex != null && hex.startsWith("#");
+        if (builderHasHash && hexHasHash) {
+            sb.append(hex, 1, hex.length());
+        } else if (sb.length() == 0 && !hexHasHash) {
+            sb.append('#').append(hex);
+        } else {
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     public static float topArcX(float d, float top, Path path, float x, RectF r) {
